A deferred lyrics line is created with the changed flags of the composition that made it, but those flags are silently dropped. Every later redraw hands the lyrics line the same fixed value, so whatever the caller already knew about its inputs is lost. The drawing code is also repeated in full for each of the four lyrics variants, so any correction has to be made four times. Redraws should carry the flags supplied at construction, still marked as a forced redraw, and all four variants should share one behaviour. Existing construction calls and the caption row must keep working unchanged.

The first constructor takes an int called flags between the callback and the variant, and its body never stores it. It copies the three strings, the long, the provider, the callback and the variant, and that is all. So by the time invoke runs there is nothing left to read, and each lyrics branch computes its last argument as UiHelpers.interleaveBits(1). The comment in the first branch admits to the fixed 1, but only contrasts it with obj2. It does not say that a value meant for this spot was handed in and thrown away.

That value matters to the callers. LyricsCardKt builds this object as the redraw action of a scope and passes a variable named changed in that position, once for each variant from 0 to 3. In Compose terms, such a value tells a composable which of its parameters are already known to be the same or different. Losing it probably does not draw a wrong line, because the callee can compare its inputs again, but it makes the callee start from no knowledge on every redraw and it makes the constructor parameter misleading.

The second half of the problem is the shape of invoke. Cases 0 to 3 each cast the same five fields, cast obj to Composer, call interleaveBits(1), call showLyricsLine and return UnitResult.INSTANCE. Only the local variable names differ. If I simply corrected the argument in place I would be making the same correction four times, and the next person could easily correct three of them. The duplication is the reason a slip like this is awkward to repair, so I want to deal with both together.

My plan is to keep the flags in a final int field and move the lyrics drawing into one private method that takes the Composer. The four case labels stay and fall together into a single call to that method. The method does the casts once, computes the changed argument from the stored flags, and calls showLyricsLine with the arguments in the order they have now.

I considered reading the flags from obj2 instead, since the default branch takes an Integer from there. That would be the wrong source. The second argument belongs to whoever invokes the action, while the flags describe the parameters of the lyrics line as they stood when the action was made. The lyrics branches also ignore obj2 entirely today, so starting to cast it could break an invoker that passes something else. Leaving it unread keeps that contract.

I also considered removing the variant from the first constructor, as the four values now lead to the same code. They already do, in effect. But the callers pass (byte) 0 through (byte) 3 explicitly, and the constructor signature and the public variant field are things other code can rely on. Keeping them costs four case labels, and it preserves the documented behaviour that a value outside the range ends in the default branch, where casting the strings to ga0 fails.

The stored flags cannot go in raw. Today the argument to interleaveBits always has bit 0 set, and that bit is what marks the call as a forced redraw. If a caller hands in flags of 0 and I forwarded 0, the lyrics line might decide there is nothing to do. So the argument becomes this.flags | 1. If the caller has already set that bit, the operation changes nothing, so it does not matter which convention the call sites follow.

Two inputs show the difference. With flags of 0, the present lines call interleaveBits(1), and the new lines compute 0 | 1 and also call interleaveBits(1), so that redraw is exactly what it is today. With flags of 48, the present lines still call interleaveBits(1), while the new lines call interleaveBits(49), and the two bits the caller set survive. Variant 2 with flags of 48 gives the same 49 as variant 0, since both reach the same method.

Because the field is final, the second constructor has to assign it too. It has no flags parameter, and the caption row receives a literal 0 as its last argument, so I set the field to 0 there and say in a comment that the caption row does not use it. Nothing in the default branch reads the new field, and the caption row call keeps its arguments. The int sits outside the shared Object fields, which is right: both shapes reuse those by casting, whereas this one has meaning for the lyrics shape only.

One thing still has to be checked outside this class. The flags are only useful if their bit layout matches what showLyricsLine expects in its last parameter. The redraw action is probably created inside that same function, in which case the layouts agree by construction, and interleaveBits is probably the usual step that prepares such flags for reuse. I would confirm both before relying on the result, because flags that wrongly claim a parameter is unchanged could leave stale text on screen.

The comments need care as well. The class comment lists what variants 0 to 3 pass to showLyricsLine, so it has to include the flags. The constructor comment should say what the parameter is for, because until now nothing explained that it was ignored. The remark about the fixed 1 becomes false and has to go, replaced by a note on why bit 0 is always set. The remark that only the default case reads the second argument remains true, so I keep that part.

A test should build one action per variant from 0 to 3 with the same non-zero flags, invoke each, and check that the last argument reaching showLyricsLine equals interleaveBits of those flags with bit 0 set, with the other arguments untouched. A second case with flags of 0 should pin the value to interleaveBits(1), which guards the forced redraw. A third should invoke a lyrics variant with a null second argument and expect UnitResult.INSTANCE, so that nobody later starts reading obj2 there by accident.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call with five variants. Variants 0 to 3, built by the first constructor,
- * pass three strings, the long, a LyricsProvider and an ActionCallback to
- * LyricsCardKt.showLyricsLine. Variant 4, always set by the second constructor, reads three
+ * pass three strings, the long, a LyricsProvider, an ActionCallback and the changed flags given at
+ * construction to LyricsCardKt.showLyricsLine. Variant 4, always set by the second constructor,
+ * reads three
  * CounterFlow values at call time and hands them, with the song card source, listener and long, to
  * AudioUiHelpers.captionRow. The fields are typed Object so both shapes can share them, and each
  * branch casts them back.
@@ -16,10 +17,15 @@
     public final long longValue;
     public final Object fourth;
     public final Object fifth;
+    // Changed flags for the lyrics line, as given to the first constructor.
+    public final int flags;
 
     /**
      * variant should be 0 to 3 here. Any other value reaches the default branch, whose cast of
      * these strings to ga0 throws ClassCastException.
+     *
+     * flags holds the changed flags of the composition that creates this call. They are stored as
+     * given and passed on, with bit 0 set, each time the lyrics line is drawn again.
      */
     public SwitchedAction(String firstText, String secondText, String thirdText, long longValue, LyricsProvider lyricsProvider, ActionCallback actionCallback, int flags, byte variant) {
         this.variant = variant;
@@ -29,6 +35,7 @@
         this.longValue = longValue;
         this.fourth = lyricsProvider;
         this.fifth = actionCallback;
+        this.flags = flags;
     }
 
     /**
@@ -43,52 +50,19 @@
         this.third = counterFlow;
         this.fourth = counterFlow2;
         this.fifth = counterFlow3;
+        // Only the lyrics variants use the flags; the caption row never reads them.
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 through 3 run identical code; only the default case reads the second argument.
+        // Cases 0 through 3 share one body; only the default case reads the second argument.
         switch (this.variant) {
             case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                LyricsProvider lyricsProvider = (LyricsProvider) this.fourth;
-                ActionCallback actionCallback = (ActionCallback) this.fifth;
-                Composer composer = (Composer) obj;
-                // Uses a fixed 1 rather than anything from obj2, which these branches never read.
-                int changed = UiHelpers.interleaveBits(1);
-                LyricsCardKt.showLyricsLine(str, str2, str3, this.longValue, lyricsProvider, actionCallback, composer, changed);
-                return UnitResult.INSTANCE;
             case 1:
-                String str4 = (String) this.first;
-                String str5 = (String) this.second;
-                String str6 = (String) this.third;
-                LyricsProvider lyricsProvider2 = (LyricsProvider) this.fourth;
-                ActionCallback actionCallback2 = (ActionCallback) this.fifth;
-                Composer composer2 = (Composer) obj;
-                int changed2 = UiHelpers.interleaveBits(1);
-                LyricsCardKt.showLyricsLine(str4, str5, str6, this.longValue, lyricsProvider2, actionCallback2, composer2, changed2);
-                return UnitResult.INSTANCE;
             case 2:
-                String str7 = (String) this.first;
-                String str8 = (String) this.second;
-                String str9 = (String) this.third;
-                LyricsProvider lyricsProvider3 = (LyricsProvider) this.fourth;
-                ActionCallback actionCallback3 = (ActionCallback) this.fifth;
-                Composer composer3 = (Composer) obj;
-                int changed3 = UiHelpers.interleaveBits(1);
-                LyricsCardKt.showLyricsLine(str7, str8, str9, this.longValue, lyricsProvider3, actionCallback3, composer3, changed3);
-                return UnitResult.INSTANCE;
             case 3:
-                String str10 = (String) this.first;
-                String str11 = (String) this.second;
-                String str12 = (String) this.third;
-                LyricsProvider lyricsProvider4 = (LyricsProvider) this.fourth;
-                ActionCallback actionCallback4 = (ActionCallback) this.fifth;
-                Composer composer4 = (Composer) obj;
-                int changed4 = UiHelpers.interleaveBits(1);
-                LyricsCardKt.showLyricsLine(str10, str11, str12, this.longValue, lyricsProvider4, actionCallback4, composer4, changed4);
+                drawLyricsLine((Composer) obj);
                 return UnitResult.INSTANCE;
             default:
                 ga0 songCardSource = (ga0) this.first;
@@ -111,4 +85,18 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Draws the lyrics line for variants 0 to 3 from the values kept by the first constructor.
+     */
+    private void drawLyricsLine(Composer composer) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        LyricsProvider lyricsProvider = (LyricsProvider) this.fourth;
+        ActionCallback actionCallback = (ActionCallback) this.fifth;
+        // Bit 0 is always set, so the redraw is forced even when the stored flags are 0.
+        int changed = UiHelpers.interleaveBits(this.flags | 1);
+        LyricsCardKt.showLyricsLine(firstText, secondText, thirdText, this.longValue, lyricsProvider, actionCallback, composer, changed);
+    }
 }
